The list screen always opens at the top. When something points at one particular entry of a list, such as a notification or a menu link, the user lands on the first element and has to scroll and hunt for the one they were sent to. Long lists make this tedious. The screen should optionally take the id of an element and open already scrolled to that element's row. If the id is missing or does not match any element, it should behave exactly as it does now. Existing callers that pass only a list id must keep working unchanged.

Right now the fragment knows only one thing about what to show: the list id stored under `LIST_ID` in its arguments. `onCreate` loads the `lists` entity with that id, and `onCreateView` builds a `ScrollView` with a column inside it. It asks `MObjects.getListElements` for the elements and inflates one `item_multimedia` row per element, in order. Nothing ever moves the scroll position, so the screen always starts at the first row. The only way in is `newInstance(long listId)`, which puts a single long into a one-entry `Bundle`.

That is fine when the user picks a whole list from the menu. It falls short when the thing that opened the screen cares about one element. The fragment is one of the screens a push message can lead to, next to `ObjectsMainFragment` and `EventProgramFragment`. A message about a single entry in a long list is a natural case, and today it can only drop the user at the top. So the need comes from this fragment's own job of showing a list's elements. The missing part is a way to say which element to show first.

I want the feature to be opt-in and to leave the current entry point alone. `MenuLauncherActivity` calls `ListElementsFragment.newInstance(id)` and should keep getting exactly what it gets today. I will add a second `newInstance(long listId, long elementId)` and make the one-argument version delegate to it with a sentinel meaning "no element". The sentinel is -1. Store ids are positive, so -1 can never match a real row. The argument key gets its own public constant next to `LIST_ID` in the same naming style, so other code can build the bundle by hand if it ever needs to. `onCreate` reads it with `getLong(ELEMENT_ID, NO_ELEMENT)`. Arguments built by anything older than this change simply yield the sentinel.

The code offers a second way to get there: reorder the elements so the wanted one comes first. I reject it. It changes what the list shows, and the element order is part of what the screen promises. The first comment in the loop says so outright: the rows keep the element order. Scrolling keeps the content identical and only changes where the user starts. Filtering the list down to the single element would be worse still, because the user would lose the surrounding entries.

Finding the row is simple, since the loop already visits every element and creates its row. While adding each row, I remember the first row whose element id equals the requested one. The id accessor on the generated entity probably returns a boxed `Long`, though that still has to be checked. Because of that I compare with `Long.valueOf(mElementId).equals(element.getId())`. This compiles and behaves correctly whether the getter returns `Long` or `long`, and a null id never matches. I take the first match only. If the data ever held duplicate ids, the topmost one wins, which is the least surprising choice.

The scroll itself cannot happen inside `onCreateView`, because no row has been measured or laid out yet and `getTop()` would be 0. So a small static helper posts a `Runnable` to the `ScrollView`, and the jump runs after the first layout pass. The target offset is `rows.getTop() + row.getTop()`. A row's top is relative to the column, and the column probably sits at or near the top of the scroll view, but adding its own top keeps this correct if `CoreUtils.column` gives it padding or a margin. I write the callback as an anonymous `Runnable` with final parameters rather than a lambda. That stays within syntax the file already relies on, and it avoids capturing the non-final local for the target row.

One edge case concerns the back stack. When the user opens another screen from here and comes back, `onCreateView` runs again on the same fragment instance, while `onCreate` does not. If the requested id stayed set, the screen would snap back to the element and throw away wherever the user had scrolled. So after scheduling the scroll I reset `mElementId` to the sentinel, and only the first view built by this instance jumps. A configuration change creates a new instance, which reads the arguments again and jumps again. The programmatic `ScrollView` has no id and probably would not restore its own position anyway, so that behaviour is reasonable.

The empty branch needs no new work. When `mList` is null or there are no elements, the method returns before the loop with the `type_empty` text, so no target is ever found and nothing is posted. An element id that does not belong to the list also finds no target, and the screen opens at the top as before. `getTitle`, `getSubtitle` and `getToolbarMode` stay as they are, because the element choice does not affect the toolbar.

Here is a concrete case. Take list 7 whose elements have ids 11, 12 and 13. Under the present lines there is no way to ask for element 13, and `newInstance(7)` shows three rows with the scroll at 0. With the change, `newInstance(7)` stores `ELEMENT_ID` as -1. No element matches, no runnable is posted, and the result is the same three rows at scroll 0. `newInstance(7, 13)` builds the same three rows in the same order, remembers the third row, and after layout scrolls the view to that row's top. `newInstance(7, 99)` matches nothing and looks exactly like `newInstance(7)`.

The header comment of the file describes what the screen does, so it gains a sentence about the optional element. The one-argument factory also changes internally, from building its own one-entry bundle to delegating, so the bundle now always carries both keys. That is invisible to callers. The class reference used by the push screen list is unaffected.

A test should check three things. `newInstance(listId)` puts -1 under `ELEMENT_ID`, and `newInstance(listId, elementId)` puts the given id there. A list containing the requested id scrolls to a non-zero offset when that element is not first, and stays at 0 when it is first. An unknown id leaves the scroll at 0. A fourth case is worth pinning down as well: recreating the view on the same instance does not scroll a second time.

@@ -3,7 +3,8 @@
  * the id in its arguments. onCreateView then reads that list's elements and inflates one
  * item_multimedia row per element, with its name, its HTML-rendered description and its image. A
  * missing list or an empty element list yields a single empty-state text instead, and the list's
- * name becomes the toolbar title.
+ * name becomes the toolbar title. An optional element id in the arguments makes the screen open
+ * scrolled to that element's row; an unknown id leaves it at the top.
  */
 package pl.wm.coreguide.modules.lists;
 
@@ -37,6 +38,12 @@
  */
 public class ListElementsFragment extends DrawerBaseFragment {
     public static final String LIST_ID = "ListElementsFragment.LIST_ID";
+    public static final String ELEMENT_ID = "ListElementsFragment.ELEMENT_ID";
+
+    /**
+     * Marks that no element was asked for, so the screen opens at the top.
+     */
+    private static final long NO_ELEMENT = -1;
 
     /**
      * Loaded in onCreate. It is null when no list has the given id, and every later use checks for
@@ -44,10 +51,24 @@
      */
     private lists mList;
 
+    /**
+     * The element to scroll to when the view is first built, or NO_ELEMENT.
+     */
+    private long mElementId = NO_ELEMENT;
+
     public static ListElementsFragment newInstance(long listId) {
+        return newInstance(listId, NO_ELEMENT);
+    }
+
+    /**
+     * Opens the list scrolled to the element with the given id. When the list has no such element
+     * it opens at the top, as {@link #newInstance(long)} does.
+     */
+    public static ListElementsFragment newInstance(long listId, long elementId) {
         ListElementsFragment fragment = new ListElementsFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putLong(LIST_ID, listId);
+        args.putLong(ELEMENT_ID, elementId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +79,7 @@
         // Read from the database when the fragment is created, so the list is ready before the
         // view is built.
         mList = MobileApi.getDaoSession().getListsDao().load(getArguments().getLong(LIST_ID));
+        mElementId = getArguments().getLong(ELEMENT_ID, NO_ELEMENT);
     }
 
     @Override
@@ -71,6 +93,7 @@
             CoreUtils.addText(rows, getString(R.string.type_empty), 16);
             return view;
         }
+        View target = null;
         for (lists_elements element : elements) {
             // Each row is inflated unattached and then added, keeping the element order. A null
             // description becomes an empty string before Html.fromHtml renders it into the type
@@ -81,8 +104,26 @@
             ImageLoader.getInstance().displayImage(DataHelpers.imageUrl(element.getImage()), (ImageView) row.findViewById(R.id.image),
                     WMImageConfiguration.displayImageOptions(R.color.placeholder));
             rows.addView(row);
+            if (target == null && mElementId != NO_ELEMENT && Long.valueOf(mElementId).equals(element.getId())) {
+                target = row;
+            }
+        }
+        if (target != null) {
+            scrollToRow(view, rows, target);
+            // Only the first view jumps; coming back from the back stack keeps the user's position.
+            mElementId = NO_ELEMENT;
         }
         return view;
+    }
+
+    private static void scrollToRow(final ScrollView view, final LinearLayout rows, final View row) {
+        // Row positions are known only after layout, so the scroll waits until the view is laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, rows.getTop() + row.getTop());
+            }
+        });
     }
 
     @Override
